The add-on help page repeats the same work over and over. Seven image slots are each looked up and loaded on their own line. Eight text views are each looked up, given the font and given the shadow on two more lines apiece. Adding or dropping a slot means editing several scattered lines in step, and a wrong number in one of them is easy to miss. The page should be driven by one ordered list of slots and one list of text views. What the user sees must stay the same: the same pictures, font and shadow.

Right now onCreateView does its work in four runs of near-identical lines. It finds seven ImageViews into help1 through help7. It issues seven Picasso calls that differ only in the digit after "addon" and in the target view. It finds eight TextViews. Then it calls setTypeface and setShadowLayer(1, 3, 3, Color.BLACK) on each of those eight, one after another. Only the resource ids and the picture number change between copies.

That is the weakness I want to remove. The picture number and the slot id are tied together by nothing but the reader's eye. If a maintainer copies a line to add an eighth slot and forgets to bump either the id or the "addon" digit, two slots show the same picture and nothing flags it. The same goes for styling: a ninth text view needs two more lines, and skipping one leaves that block in the default font or without the shadow.

My fix is to put the ids in two ordered arrays held as private static final fields next to REQUEST_CODE. HELP_IMAGE_IDS lists imageViewHelp1 through imageViewHelp7 in page order. HELP_TEXT_IDS lists textViewHelpMain first, then textViewHelpText1 through textViewHelpText7. The view code then walks these arrays. For the images, the index drives both the lookup and the file name, so slot and picture can no longer drift apart. For the texts, a small private helper, styleHelpText, applies the typeface and the shadow in one place. The shadow comment moves into that helper so it still sits beside the call it explains.

I keep the file names built as they are now. The URL is still Variables.website + "help/" + "addon" + number + Variables.jpg, and the number is i + 1. At i = 0 the first slot loads website + "help/addon1" + jpg, which is exactly what help1 loads today. At i = 6, the last index of the seven-element array, the seventh slot loads "help/addon7". Today that comes from the literal "addon7" going into help7. The string concatenation of "addon" with an int gives "addon1" and not "addon01" or similar, so the server paths do not change. That matters, because the website is probably serving exactly those names. I also update the comment above the loop so it describes the numbering instead of a fixed name.

I considered the other shape the code suggests: keeping the local variables and just factoring the repeated pair of text calls into a helper. That halves the styling lines, but it leaves fifteen findViewById lines and seven hand-numbered Picasso calls, which are the parts most likely to go wrong. Keeping arrays of ids removes every per-slot line, and the arrays read as a plain description of the page layout.

I also considered computing ids by name through getResources().getIdentifier. That would drop the arrays, but it is slower, hides the ids from lint and from the build's resource checks, and breaks quietly if a view is renamed. Explicit R.id references keep the compile-time link to the layout.

One ordering detail changes. Today all eight text views are found first and the font is created afterwards. With the loop, the Typeface is created from "fonts/eightbit.ttf" first, and each text view is then found and styled in turn. findViewById has no side effects and does not throw, so the order makes no visible difference. If the asset is missing, createFromAsset still throws from the same method before any text is styled, and no text was styled before that point today either. The font comment, which says the font is shared by all eight text views, stays true because HELP_TEXT_IDS has exactly eight entries.

Edge cases stay as they are. If a layout lacked one of these ids, findViewById would return null. Today that shows up as a failure in Picasso's into or in setTypeface on that variable. After the change the same null reaches the same call inside the loop, so the failure mode is unchanged. Picasso still loads in the background, so the root view is still returned before the pictures arrive. The heading still gets the same font and shadow as the body texts, because it is simply the first entry in the text array.

Nothing outside the method needs to change. The class name, its public no-argument constructor, REQUEST_CODE and onActivityResult are untouched. MainActivity creates the fragment with new FragmentHelpAddons() and shows it, and that still works. The new fields and the helper are private, so nothing else can come to depend on them.

The arrays are static final because they are fixed facts about the layout. They hold int values read from R.id when the class loads, which is safe in the app module. Their contents are never changed after initialisation.

A test should pin down the mapping between slots and pictures. Inflating the fragment and capturing the URL requested for each ImageView should give "help/addon1" for imageViewHelp1 and so on through "help/addon7" for imageViewHelp7, each prefixed by Variables.website and followed by Variables.jpg. A second check should confirm that all eight text views, the heading included, end up with the bundled typeface and a shadow of radius 1 with offsets 3 and 3 in black. Together these guard against the exact mistake that the repeated lines invited.

@@ -27,62 +27,57 @@
 	 */
 	private int REQUEST_CODE = 1;
 
+	/** Image slots in page order; the slot at index i shows the picture numbered i + 1. */
+	private static final int[] HELP_IMAGE_IDS = {
+			R.id.imageViewHelp1,
+			R.id.imageViewHelp2,
+			R.id.imageViewHelp3,
+			R.id.imageViewHelp4,
+			R.id.imageViewHelp5,
+			R.id.imageViewHelp6,
+			R.id.imageViewHelp7
+	};
+
+	/** The heading followed by the seven text blocks; all of them are styled alike. */
+	private static final int[] HELP_TEXT_IDS = {
+			R.id.textViewHelpMain,
+			R.id.textViewHelpText1,
+			R.id.textViewHelpText2,
+			R.id.textViewHelpText3,
+			R.id.textViewHelpText4,
+			R.id.textViewHelpText5,
+			R.id.textViewHelpText6,
+			R.id.textViewHelpText7
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View rootView = inflater.inflate(R.layout.fragment_help_addons, container, false);
 
-		ImageView help1 = (ImageView) rootView.findViewById(R.id.imageViewHelp1);
-		ImageView help2 = (ImageView) rootView.findViewById(R.id.imageViewHelp2);
-		ImageView help3 = (ImageView) rootView.findViewById(R.id.imageViewHelp3);
-		ImageView help4 = (ImageView) rootView.findViewById(R.id.imageViewHelp4);
-		ImageView help5 = (ImageView) rootView.findViewById(R.id.imageViewHelp5);
-		ImageView help6 = (ImageView) rootView.findViewById(R.id.imageViewHelp6);
-		ImageView help7 = (ImageView) rootView.findViewById(R.id.imageViewHelp7);
-
-		// Each URL is website + "help/" + name + jpg, so the first slot loads website +
-		// "help/addon1" + jpg. Picasso loads in the background, so the view is returned before the
-		// pictures appear.
-		Picasso.with(getActivity()).load(Variables.website+"help/"+"addon1"+Variables.jpg).into(help1);
-		Picasso.with(getActivity()).load(Variables.website+"help/"+"addon2"+Variables.jpg).into(help2);
-		Picasso.with(getActivity()).load(Variables.website+"help/"+"addon3"+Variables.jpg).into(help3);
-		Picasso.with(getActivity()).load(Variables.website+"help/"+"addon4"+Variables.jpg).into(help4);
-		Picasso.with(getActivity()).load(Variables.website+"help/"+"addon5"+Variables.jpg).into(help5);
-		Picasso.with(getActivity()).load(Variables.website+"help/"+"addon6"+Variables.jpg).into(help6);
-		Picasso.with(getActivity()).load(Variables.website+"help/"+"addon7"+Variables.jpg).into(help7);
-
-		TextView helpTextMain = (TextView) rootView.findViewById(R.id.textViewHelpMain);
-		TextView helpText1 = (TextView) rootView.findViewById(R.id.textViewHelpText1);
-		TextView helpText2 = (TextView) rootView.findViewById(R.id.textViewHelpText2);
-		TextView helpText3 = (TextView) rootView.findViewById(R.id.textViewHelpText3);
-		TextView helpText4 = (TextView) rootView.findViewById(R.id.textViewHelpText4);
-		TextView helpText5 = (TextView) rootView.findViewById(R.id.textViewHelpText5);
-		TextView helpText6 = (TextView) rootView.findViewById(R.id.textViewHelpText6);
-		TextView helpText7 = (TextView) rootView.findViewById(R.id.textViewHelpText7);
+		// Each URL is website + "help/" + "addon" + (index + 1) + jpg, so the first slot loads
+		// website + "help/addon1" + jpg. Picasso loads in the background, so the view is returned
+		// before the pictures appear.
+		for (int i = 0; i < HELP_IMAGE_IDS.length; i++) {
+			ImageView help = (ImageView) rootView.findViewById(HELP_IMAGE_IDS[i]);
+			Picasso.with(getActivity()).load(Variables.website+"help/"+"addon"+(i+1)+Variables.jpg).into(help);
+		}
 
 		// The font is read from assets each time the view is created and is shared by all eight
 		// text views. createFromAsset throws if the file is missing.
 		Typeface type = Typeface.createFromAsset(getActivity().getAssets(),"fonts/eightbit.ttf");
 
-		helpTextMain.setTypeface(type);
-		// Black shadow with radius 1, offset 3 pixels right and 3 pixels down.
-		helpTextMain.setShadowLayer(1, 3, 3, Color.BLACK);
-		helpText1.setTypeface(type);
-		helpText1.setShadowLayer(1, 3, 3, Color.BLACK);
-		helpText2.setTypeface(type);
-		helpText2.setShadowLayer(1, 3, 3, Color.BLACK);
-		helpText3.setTypeface(type);
-		helpText3.setShadowLayer(1, 3, 3, Color.BLACK);
-		helpText4.setTypeface(type);
-		helpText4.setShadowLayer(1, 3, 3, Color.BLACK);
-		helpText5.setTypeface(type);
-		helpText5.setShadowLayer(1, 3, 3, Color.BLACK);
-		helpText6.setTypeface(type);
-		helpText6.setShadowLayer(1, 3, 3, Color.BLACK);
-		helpText7.setTypeface(type);
-		helpText7.setShadowLayer(1, 3, 3, Color.BLACK);
+		for (int id : HELP_TEXT_IDS) {
+			styleHelpText((TextView) rootView.findViewById(id), type);
+		}
 
 		return rootView;
+	}
+
+	private void styleHelpText(TextView text, Typeface type) {
+		text.setTypeface(type);
+		// Black shadow with radius 1, offset 3 pixels right and 3 pixels down.
+		text.setShadowLayer(1, 3, 3, Color.BLACK);
 	}
 
 	@Override
